A placement can end up without an ad and the log never says why: running out of ids ends a load silently, and a cached ad vanishes without trace once held too long. Both moments should be logged with enough detail to explain an empty placement.

Two points in this loader change what a placement can show, and neither leaves a trace. When nextId returns null, loadAd clears loading and returns, and its own comment admits that nothing is logged. When timeoutTask runs, it sets ad to null and says nothing. Someone reading the log after an empty slot cannot tell a load that ran out of ids from an ad that simply aged out.

For the ids case I want one warning at the point where the chain stops, because that is the only place that knows no further attempt follows. It should also say whether an ad is still held, since this branch leaves ad alone, and carry vTag and the current VPN status, which bear on whether that ad can be reused. For a placement called home with nothing cached, vTag false and a VPN connected, the present branch prints nothing; the new one prints "home...out of ids,cache=false,vTag=false,currentVStatus=true". With an ad still held, cache reads true.

The expiry needs more care. The task can fire when ad is already null, for instance after the ad has been shown, and reporting an expiry then would be misleading. So the message depends on ad being non-null, and the assignment to null still happens either way. With a held ad whose id is x1, the task now passes "expired,id=x1" to logState along with vTag; with ad null it stays silent as today. The message has to come before the assignment, or the check would never pass. The two labels sit above the task because its lambda is part of a property initializer, and Kotlin can reject a reference there to a property declared further down.

The return value, the clearing of loading and the dropping of the ad stay as they are. A test should pin down that running out of ids gives exactly one warning with the right cache value, and that an expiry with no ad held logs nothing.

@@ -84,8 +84,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Drops the cached ad once it has been held for too long.
+    private val actionExpired = "expired"
+
+    private val actionExhausted = "out of ids"
+
+    // Drops the cached ad once it has been held for too long. The task can also run when the ad
+    // is already gone, for example after it was shown, so only a real drop is logged.
     private val timeoutTask = Runnable {
+        if (ad != null) {
+            logState(vTag, "$actionExpired,id=$adId")
+        }
         ad = null
     }
 
@@ -151,10 +159,15 @@
     private fun loadAd(clz: Class<T>): BaseAdLoader<T> {
         val adId = adRemote.nextId()
 
-        // When no ids are left, the chain ends quietly: loading is cleared, nothing is logged, and
-        // any cached ad is kept.
+        // When no ids are left, the chain ends here: loading is cleared and any cached ad is kept.
+        // The warning tells whether such an ad remains and under which VPN status it was loaded.
         if (adId == null) {
             loading = false
+            Log.w(
+                tag,
+                "$adName...$actionExhausted,cache=${ad != null},vTag=$vTag," +
+                    "currentVStatus=${VpnManager.connected}"
+            )
             return this
         }
 
